The sharded Redis access layer can only add or remove one member per call. To put several members into a set, several fields out of a hash, several values onto a list or several scored members into a sorted set, every caller writes its own loop and adds up the replies. The hdel comment even says "field(s)" while it takes one field. Callers should be able to pass several members in one call on the node chosen by hashKey. The reply should mean what the matching multi-argument Redis command replies. Existing single-member calls and their replies must stay exactly as they are.

Every write method on this interface except hmset takes exactly one member. hdel takes one field, even though its comment says "Delete field(s) in key's map" and the parameter is named fields. lpush and rpush in their String forms take one val. sadd and srem take one val or value, and zadd takes one score and one member. Redis itself takes many members in one HDEL, LPUSH, RPUSH, SADD, SREM and ZADD, but this layer does not. A caller with five tags to add has to call sadd five times and add up the Long replies itself. It also has to repeat the same hashKey each time so that all five land on one node.

Routing is the reason this belongs here and not in each caller. The interface documentation says hashKey only picks the node and key is the Redis key on that node. All members of one collection must therefore go through the same hashKey. A helper that takes hashKey once and applies it to every member removes one way to get that wrong, and it states once what the combined reply means.

I cannot make these new abstract methods. The interface has an implementation, ShardedRedisDao, which only implements methods declared today. Any new abstract method would break its compilation, and I am not touching that class. Default methods solve this. Each one is built entirely from existing methods of the same interface, so every implementation inherits it for free. An implementation that later wants a true single-command version can override it. Default methods need Java 8. The project probably targets at least that, given the Jedis types it uses, but the build level still has to be checked.

I considered using the pipeline method to batch the members into one round trip. That would mean queuing commands on the Jedis Pipeline from inside the interface, and no method here does that today; the interface only hands a Pipeline to an IExecutor. It would also tie the defaults to how the implementation manages connections. A plain loop over the existing methods is honest about what it does, and it is the natural baseline for an override to improve on. So the Javadoc of each new method says that every member is its own command and that the group is not atomic.

The replies follow the multi-argument Redis commands. HDEL, SADD, SREM and ZADD each reply with a count: fields removed, members added, members removed, new members added. The single-member forms reply 1 or 0, as the zadd comment already says, so the default sums the replies. LPUSH and RPUSH reply with the list length after the push, so summing would be wrong. The push defaults keep the reply of the last single push, which is the final length.

Here is an example with the set tags empty on the chosen node and sadd(h, "tags", "a", "b", "a"). Today this does not compile; the caller must loop. With the new default, the first sadd of "a" replies 1, "b" replies 1, and the second "a" replies 0. The total is 2, the same as SADD tags a b a. For lpush(h, "q", "x", "y") on an empty list, x is pushed first and the reply is 1. Then y is pushed to the head and the reply is 2. The list reads y, x, and the method returns 2. That is the order and reply a single LPUSH q x y gives. rpush gives x, y and also 2.

Overload resolution is the main risk, so I check it carefully. Java first looks for applicable methods without varargs expansion. A call today such as sadd(h, "k", "v") or hdel(h, "k", "f") still binds to the fixed-arity three-argument method, and its reply is unchanged. Inside the defaults, calls like hdel(hashKey, key, field) with a single String also bind to the fixed-arity method. The defaults therefore never call themselves. The byte[] forms of lpush and rpush are untouched. A String key cannot match them, and a byte[] key cannot match the new String... forms. The zadd overload takes a Map, which has a different arity from the existing four-argument zadd, so no call can be ambiguous.

For zadd I use a Map<String, Double> from member to score. Newer Jedis versions use that same shape for multi-member ZADD, so it will feel familiar. The Map type is already imported, and nothing else needs an import. A null score in the map would fail when the value is unboxed, and that failure is fine. The call makes no sense without a score, and it fails before anything is sent for that entry.

Empty input needs a defined answer, because Redis itself rejects these commands with no members. For the counting methods, an empty array or map sends nothing and replies 0, which is the honest count. For the push methods, 0 would misstate the length of a list that already has elements. When no values are given, the push defaults return llen(hashKey, key) for the same node, so the reply still means "length after the push". llen returns a primitive long, which boxes to the Long result.

A reply could come back null, for example if an implementation swallows something. The counting defaults add only non-null replies. The push defaults return whatever the last push returned, which is also what a caller of the single-member method would see. I do not add checks for a null array or map. Passing null there is a caller error, and the resulting exception is as clear as any check would give.

Partial failure is the honest cost of the loop. If the third of five sadd calls throws, the first two members are already in the set and the exception reaches the caller. The Javadoc says the commands are not atomic so nobody relies on all-or-nothing. Another client may also see the collection half updated between commands. Callers who need atomicity should go through pipeline or wait for an implementation override.

The hdel comment also needs mending, because it is already false. It promises several fields while the signature takes one. It now says it deletes one field and points to the varargs overload. The @param fields name stays, since renaming a parameter gains nothing and the implementation's signature matches it. No other existing comment becomes false: every single-member method keeps its signature, documentation and reply.

A test should pin down several things, using an implementation that provides only the abstract methods. The sums should come out right, including a duplicate member, which counts once. For the pushes, the final element order and the returned length should match those of the single Redis command. With no members, the counting methods should send no command and return 0, and the push methods should return the current llen. Routing should be checked too: every inner call should receive the same hashKey that was passed in. Finally, an existing three-argument call should still reach the single-member method exactly once.

@@ -89,7 +89,7 @@
 	public String get(String hashKey, String key) throws Exception;
 	
 	/**
-	 * Delete field(s) in key's map
+	 * Delete one field in key's map; see the varargs overload for several fields.
 	 * 
 	 * @param key
 	 * @param fields
@@ -99,6 +99,22 @@
 	public Long hdel(String hashKey, String key, String fields) throws Exception;
 
 	/**
+	 * Deletes every given field of key's map on the node chosen by hashKey. Each field is sent as
+	 * its own command, so the deletes are not atomic. The reply is the number of fields that
+	 * existed and were removed; no fields means no command and a reply of 0.
+	 */
+	public default Long hdel(String hashKey, String key, String... fields) throws Exception {
+		long removed = 0L;
+		for (String field : fields) {
+			Long reply = hdel(hashKey, key, field);
+			if (reply != null) {
+				removed += reply.longValue();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns null when the field is absent on the chosen node.
 	 */
 	public String hget(String hashKey, String key, String field) throws Exception;
@@ -209,6 +225,23 @@
 	 * @throws Exception
 	 */
 	public Long lpush(String hashKey, String key, String val) throws Exception;
+
+	/**
+	 * Pushes the values to the head of list key one after another, so the last value ends up
+	 * first, as with a single LPUSH of the same values. Each value is its own command and the
+	 * pushes are not atomic. The reply is the list length after the last push; with no values
+	 * nothing is pushed and the current length is returned.
+	 */
+	public default Long lpush(String hashKey, String key, String... vals) throws Exception {
+		if (vals.length == 0) {
+			return llen(hashKey, key);
+		}
+		Long length = null;
+		for (String val : vals) {
+			length = lpush(hashKey, key, val);
+		}
+		return length;
+	}
 	
 	/**
 	 * 获取指定列表里下标start到下标end之间的所有元素
@@ -271,6 +304,23 @@
 	 * @throws Exception
 	 */
 	public Long rpush(String hashKey, String key, String val) throws Exception;
+
+	/**
+	 * Pushes the values to the tail of list key in the given order, as with a single RPUSH of the
+	 * same values. Each value is its own command and the pushes are not atomic. The reply is the
+	 * list length after the last push; with no values nothing is pushed and the current length
+	 * is returned.
+	 */
+	public default Long rpush(String hashKey, String key, String... vals) throws Exception {
+		if (vals.length == 0) {
+			return llen(hashKey, key);
+		}
+		Long length = null;
+		for (String val : vals) {
+			length = rpush(hashKey, key, val);
+		}
+		return length;
+	}
 	
 	/**
 	 * 将给定集合之间的并集存储在指定的集合中，并返回并集元素个数
@@ -293,6 +343,22 @@
 	 * @throws Exception
 	 */
 	public Long sadd(String hashKey, String key, String val) throws Exception;
+
+	/**
+	 * Adds every given value to set key on the node chosen by hashKey. Each value is its own
+	 * command and the adds are not atomic. The reply is the number of values that were not yet
+	 * members; no values means no command and a reply of 0.
+	 */
+	public default Long sadd(String hashKey, String key, String... vals) throws Exception {
+		long added = 0L;
+		for (String val : vals) {
+			Long reply = sadd(hashKey, key, val);
+			if (reply != null) {
+				added += reply.longValue();
+			}
+		}
+		return added;
+	}
 
 	/**
 	 * 返回集合key的基数，即SMEMBERS key的长度
@@ -371,6 +437,22 @@
 	 * @throws Exception
 	 */
 	public Long srem(String hashKey, String key, String value) throws Exception;
+
+	/**
+	 * Removes every given value from set key on the node chosen by hashKey. Each value is its own
+	 * command and the removals are not atomic. The reply is the number of values that were
+	 * members; no values means no command and a reply of 0.
+	 */
+	public default Long srem(String hashKey, String key, String... values) throws Exception {
+		long removed = 0L;
+		for (String value : values) {
+			Long reply = srem(hashKey, key, value);
+			if (reply != null) {
+				removed += reply.longValue();
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	 * Takes no hashKey: the channel is subscribed on every node returned by getAllRedisDao.
@@ -381,6 +463,23 @@
 	 * Reply is 1 for a new member and 0 when an existing member only got a new score.
 	 */
 	public Long zadd(String hashKey, String key, double score, String member) throws Exception;
+
+	/**
+	 * Adds every member of scoreMembers (member to score) to sorted set key on the node chosen by
+	 * hashKey. Each member is its own command and the adds are not atomic. The reply is the
+	 * number of new members; members that only got a new score are not counted, and an empty map
+	 * means no command and a reply of 0.
+	 */
+	public default Long zadd(String hashKey, String key, Map<String, Double> scoreMembers) throws Exception {
+		long added = 0L;
+		for (Map.Entry<String, Double> entry : scoreMembers.entrySet()) {
+			Long reply = zadd(hashKey, key, entry.getValue().doubleValue(), entry.getKey());
+			if (reply != null) {
+				added += reply.longValue();
+			}
+		}
+		return added;
+	}
 
 	/**
 	 * 返回有序集key中，score值在min和max之间(默认包括score值等于min或max)的成员的元素个数
